Printers attached over USB only connect when the printer function is the device's first interface. Composite devices often put a vendor-specific or storage interface first and the printer-class interface later. For these the connection attempt quietly fails and nothing can be printed. Connecting should look through all of the device's interfaces and use the first printer-class one that has both a bulk IN and a bulk OUT endpoint. Single-interface printers must behave exactly as they do now. Closing such a connection must still be safe when no printer interface was found.

Today `setUsbConnect` takes `device.getInterface(0)` and looks only at that interface. It compares the interface class with `UsbConstants.USB_CLASS_PRINTER` and stores the result in `forceClaim`. If the first interface is not a printer, the whole block is skipped and the method returns. `usbConnection` and `usbInterface` stay set, but `isConnected` stays false and the native layer is never told about any endpoints. No exception is thrown either, so the caller cannot tell this outcome from an ordinary USB device that is simply not a printer.

This is a real gap for composite devices. Many USB printers expose more than one interface: a vendor-specific configuration interface, a mass-storage interface for drivers, or a second function. The printer class is not guaranteed to be at index 0. The Android API already exposes `getInterfaceCount()` and `getInterface(i)`, so nothing outside the standard platform classes is needed to look further.

What I want is to walk every interface in index order and skip any whose class is not `USB_CLASS_PRINTER`. For each printer-class interface I look for a bulk IN endpoint and a bulk OUT endpoint. The first interface that has both becomes `usbInterface`. After that the existing flow runs unchanged: claim the interface, hand the endpoints and `responseSize` to `nSetUsbConnect`, close and throw on native failure, and set `isConnected` on success.

The endpoint scan moves into a small private helper that takes the interface and a direction. The current code finds IN and OUT in one loop. Once the scan runs per candidate interface, a helper keeps the outer loop readable and avoids nesting two loops with an if/else-if inside. I keep the old selection rule exactly. The old loop overwrites `in` or `out` every time it meets a matching bulk endpoint, so it ends up with the last one of each direction. The helper does the same by remembering the last match rather than returning the first. Printers whose single interface has several bulk endpoints therefore keep talking to the same endpoints as before.

I considered adding a variant of the method that takes an explicit interface index. That pushes knowledge of USB descriptors onto every caller. The printer class code already identifies the right interface unambiguously, so letting the method find it is simpler. It also keeps the signature that `BasePrint`, which extends `Pipe`, probably relies on. The signature, the protected visibility and the exception behaviour stay as they are.

One behaviour needs care. In the old code, when no suitable interface exists, `usbInterface` still holds interface 0, which was never claimed. In the new code I clear `usbInterface` to null before searching. If the search finds nothing, it stays null and the method returns without claiming anything, matching the old "return quietly" outcome. `usbConnection` is still assigned as before, so a later `close()` will still close that connection. But `close()` currently calls `usbConnection.releaseInterface(usbInterface)` unconditionally, and passing null there would fail inside the platform. So `close()` must release the interface only when one was chosen, and still call `usbConnection.close()` and clear both fields. That guard is part of this feature, because only the new search can leave `usbInterface` null.

`claimInterface` was previously called with `forceClaim`, which at that point could only be true, since the block only ran for printer-class interfaces. I pass `true` directly now that the flag no longer exists. I still ignore the return value of `claimInterface`, as the present code does. Changing that would alter which devices fail to connect, and it is outside this task.

Take a concrete case. The device has interface 0 with class 255 (vendor-specific) and interface 1 with class `USB_CLASS_PRINTER`, carrying one bulk IN and one bulk OUT endpoint. Under the present lines `forceClaim` is false and the method returns. `isConnected()` reports false and every later send has no pipe. Under the new lines interface 0 is skipped and interface 1 is chosen and claimed. Its two endpoints go to `nSetUsbConnect`, and if the native call succeeds, `isConnected` becomes true.

Second case: an ordinary single-interface printer whose interface 0 is printer class with bulk IN and OUT endpoints. Both old and new code select interface 0, pick the same endpoints, claim it and call `nSetUsbConnect` with the same arguments. The observable result is identical.

Other edge cases. A printer-class interface that lacks one of the two bulk directions made the old code return immediately. Now the search moves on and may find a complete printer interface later. If none exists, the result is the same quiet return. A device reporting zero interfaces would probably have made `getInterface(0)` throw before. Now the loop simply does not run and the method returns without connecting. I consider that an improvement rather than a break, since nothing could have worked in that case anyway.

The comment on the `usbInterface` field currently says only that it belongs to the USB connection. I make it say that it holds the printer interface actually claimed, and that it may be null. That matters now that `close()` depends on it. I also give `setUsbConnect` a short doc comment describing the search, in the same style as the other connection setters, so the quiet-return case is documented.

A test should pin down a few things. Selection should happen on a mocked composite device whose printer interface sits at index 1 or later. The last-match endpoint rule should hold on an interface with two bulk OUT endpoints. The no-printer case should leave `isConnected()` false and `usbInterface` null. After that case, `close()` should close the connection without calling `releaseInterface`. A single-interface printer should still produce exactly the same `nSetUsbConnect` arguments as before.

@@ -25,13 +25,28 @@
 										// Smart Ready）
 	protected Socket socket; // 网络
 	protected UsbDeviceConnection usbConnection; // USB连接
-	protected UsbInterface usbInterface; // USB连接
+	protected UsbInterface usbInterface; // USB连接实际占用的打印机类接口，未找到时为null
 
 	public Pipe() {
 		nSetPath(Environment.getExternalStorageDirectory().toString() + "/"
 				+ "sendCount.txt");
 	}
 
+	/**
+	 * 为USB设备打印建立连接
+	 * 
+	 * 在设备的所有接口中按顺序查找第一个同时具有批量输入、批量输出端点的打印机类接口，
+	 * 复合设备的打印机接口不一定是第0个。未找到时不建立连接。
+	 * 
+	 * @param connection
+	 *            USB设备连接
+	 * @param device
+	 *            USB设备
+	 * @param responseSize
+	 *            响应数据长度
+	 * @throws Exception
+	 *            连接失败
+	 */
 	protected void setUsbConnect(UsbDeviceConnection connection,
 			UsbDevice device, int responseSize) throws Exception {
 		if (connection == null) {
@@ -41,39 +56,39 @@
 			close();
 		}
 		usbConnection = connection;
-		usbInterface = device.getInterface(0);
-
-		// USB类特征码
-		boolean forceClaim = UsbConstants.USB_CLASS_PRINTER == usbInterface
-				.getInterfaceClass();
-
-		if (forceClaim) {
-			UsbEndpoint in = null;
-			UsbEndpoint out = null;
-
-			int epCount = usbInterface.getEndpointCount();
-			for (int i = 0; i < epCount; i++) {
-				UsbEndpoint ep = usbInterface.getEndpoint(i);
-				if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-						in = ep;
-					} else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-						out = ep;
-					}
-				}
-			}
-
-			if (null == in || null == out) {
-				return;
-			}
-			connection.claimInterface(usbInterface, forceClaim);
-
-			if (!nSetUsbConnect(connection, in, out, responseSize)) {
-				close();
-				throw new Exception("");
-			}
-			isConnected = true;
-		}
+		usbInterface = null;
+
+		UsbEndpoint in = null;
+		UsbEndpoint out = null;
+
+		int interfaceCount = device.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			UsbInterface intf = device.getInterface(i);
+			// USB类特征码
+			if (UsbConstants.USB_CLASS_PRINTER != intf.getInterfaceClass()) {
+				continue;
+			}
+			UsbEndpoint bulkIn = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+			UsbEndpoint bulkOut = findBulkEndpoint(intf,
+					UsbConstants.USB_DIR_OUT);
+			if (null != bulkIn && null != bulkOut) {
+				usbInterface = intf;
+				in = bulkIn;
+				out = bulkOut;
+				break;
+			}
+		}
+
+		if (null == usbInterface) {
+			return;
+		}
+		connection.claimInterface(usbInterface, true);
+
+		if (!nSetUsbConnect(connection, in, out, responseSize)) {
+			close();
+			throw new Exception("");
+		}
+		isConnected = true;
 	}
 
 	/**
@@ -124,7 +139,9 @@
 	public void close() {
 		try {
 			if (usbConnection != null) {
-				usbConnection.releaseInterface(usbInterface);
+				if (usbInterface != null) {
+					usbConnection.releaseInterface(usbInterface);
+				}
 				usbConnection.close();
 				usbConnection = null;
 				usbInterface = null;
@@ -173,6 +190,28 @@
 		return true;
 	}
 
+	/**
+	 * 在USB接口中查找指定方向的批量传输端点
+	 * 
+	 * @param intf
+	 *            USB接口
+	 * @param direction
+	 *            端点方向 UsbConstants.USB_DIR_IN / UsbConstants.USB_DIR_OUT
+	 * @return 最后一个符合条件的端点，未找到返回null
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+		UsbEndpoint found = null;
+		int epCount = intf.getEndpointCount();
+		for (int i = 0; i < epCount; i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& ep.getDirection() == direction) {
+				found = ep;
+			}
+		}
+		return found;
+	}
+
 	protected native void nSetPath(String source);
 
 	/**
